Touch handling on an outgoing escalation row is inconsistent. In multi-select mode, tapping the original sender's name on a forwarded escalation still opens that person's profile. The status label and the disabled confirm button also swallow taps meant for the row. Outside that mode, long-pressing the original sender's name, a tappable status label or the confirm button does not open the message options.

In multi-select mode, these three views should do nothing themselves and leave touches to the row. Outside it, long-pressing them should behave like long-pressing the row. Normal taps and everything displayed should stay as they are.

The row has three small views that react to touch themselves: the status label, the original sender's name on a forwarded escalation, and the confirm button. Each follows its own rule for multi-select mode and long presses. The status label checks `viewModel.isInMultiSelectMode()` inside its listener, the confirm button is disabled by `bindTo`, and the original sender's name ignores the mode completely.

The last case is the most visible fault. While binding, the present code sets a click listener on `tv_forward_original_person` whenever the message is forwarded and `originalSenderId` is not empty. That listener posts a `ProfileScreenInfo` to `viewModel.profileScreenLiveData` without looking at the mode. A user who is picking several messages and happens to touch the name is therefore sent to a profile screen.

The other faults come from how Android dispatches touches. A view that is clickable or long-clickable consumes the touch even if its listener does nothing, and a disabled view that is still clickable consumes it too. The early return in the status listener therefore stops the read-status screen from opening, but the row still never receives the tap. The same goes for the confirm button with `isEnabled` set to false.

Long presses suffer for the same reason. The options dialog is opened by a long-click listener on `itemView`, and that listener only runs if no child has taken the touch first. The status label is clickable when `supportsGroupReadStatus` is true, so holding a finger on it never reaches the row. The confirm button is clickable by nature and has the same problem.

There is also a less obvious detail in the branch that calls `setOnClickListener(null)` on the original sender's name. `View.setOnClickListener` makes a view clickable even when the argument is null. A forwarded message without a usable sender id therefore has a name that does nothing on a tap and still blocks a long press. Clearing the listener is not enough, because the clickable flag has to be cleared as well.

I want one rule for all three views: a view takes touches only when it has something to do for this message in this mode. A small helper, `setTakesTouches`, sets `isClickable` and `isLongClickable` to the same value. Both flags matter, because once I attach a long-click listener the view becomes long-clickable, and that alone is enough to consume a touch. When both are false, the touch falls through to the row and the row's own handling applies.

When a view does take touches, a long press on it has to be passed on. In `init` I attach one long-click listener to each of the three views, and it calls `itemView.performLongClick()`. This reuses the row's own checks and its return value, so no second copy of the dialog code is needed. `listOfNotNull` covers a layout without the confirm button, which the existing safe calls already allow for.

One alternative is to keep every view clickable and call `itemView.performClick()` from each listener in multi-select mode. That works only if selection is driven by a click listener on the row, and it would not help the disabled confirm button, whose listener never runs. Letting the touch fall through makes no such assumption. How the row toggles its selection is probably decided by the adapter or the fragment, and that still has to be checked on a device.

The original sender's listener moves to `init` beside the others and reads `currentMessage` when tapped. This has one consequence to note: if `setMessage` stores another message without a new bind, the tap now uses that message rather than the one captured during binding. The comment on `setMessage` already promises exactly this for the listeners. Because the stored message can change, `openOriginalSenderProfile` checks again that the message is forwarded and has a sender id before it posts anything.

Once the listener is gone from `bindTo`, what remains of the forwarded section is the vertical bar, the original sender's text, its touch state and the forwarded label. I gather these in `bindForwardedHeader`, so that what marks a forwarded message and what makes the name tappable sit together. The bar and the label keep the same visibility condition, the label still chooses between `you_forwarded` and `forwarded` through `isSentByMe()`, and its text is still set while it is hidden.

Take a forwarded message whose `originalSenderId` is "u42", bound with `isInMultiSelectMode` true. Under the present code the listener is attached, and a tap posts a profile event for "u42". Under the new code `hasOriginalSenderProfile` returns true, but combining it with the negated mode gives false, so both flags are off and no event is posted. With the mode false, both flags are true and a tap posts the same five values as today.

Now take the status label of the user's own message where `supportsGroupReadStatus` is true. At present `isClickable` becomes true in either mode. In the new code it is true outside multi-select mode and false inside it. Where `supportsGroupReadStatus` is false, both flags are false in both modes, which also switches off the long-click flag that the listener in `init` turned on; the row then receives the long press directly. Messages that are not the user's own need no extra work, because an INVISIBLE view receives no touches.

Recycling deserves care, since a holder may show a forwarded message first and an ordinary one next, or be bound again after the mode changes. The flags for the name and the confirm button are therefore written on every bind, in both directions. The live mode checks in the status and original sender listeners stay as a second guard for the moment between a mode change and the next bind. The constructor and the parameters of `bindTo` stay as they are, so `ConversationAdapter` creates the holder as before.

Tests should bind a forwarded message with a sender id in both modes and check the two flags on the name, plus whether a tap posts to `profileScreenLiveData`. They should also bind a forwarded message with an empty sender id and expect both flags to be false. A further case should rebind one holder from multi-select mode to normal mode and expect the confirm button to be enabled and clickable again. Finally, a long press on each of the three views outside multi-select mode should trigger the long-click listener on `itemView`.

@@ -4,7 +4,9 @@
  * and role tags, forward markers, body, time, read status, attachment preview and patient footer,
  * passing most formatting to ConversationItemViewBinder. The listeners are set once in init and
  * read currentMessage and currentRosterEntry only when tapped, so they act on whatever bindTo
- * stored last. The date header is set separately through setDateBang and hideDateBang, and
+ * stored last. On every bind the status, original sender and confirm views either take touches
+ * themselves, passing long presses on to the row, or leave all touches to the row, as they do in
+ * multi-select mode. The date header is set separately through setDateBang and hideDateBang, and
  * setSelected draws the multi-select state.
  */
 package com.solmero.conversation.adapter.view_holders
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Null until bindTo or setMessage runs; while it is null the status tap, long press and
-     * confirm tap all do nothing.
+     * Null until bindTo or setMessage runs; while it is null the status tap, original sender tap,
+     * long press and confirm tap all do nothing.
      */
     private var currentMessage: Message? = null
     /**
@@ -69,10 +71,22 @@
      */
     private val confirmButton = itemView.findViewById<Button>(R.id.escalation_confirm)
 
+    /**
+     * Opens the read-status screen when tapped, if the roster supports group read status.
+     */
+    private val messageStatusTextView =
+        itemView.findViewById<TextView>(R.id.conversation_item_message_box_status)
+
+    /**
+     * Opens the original sender's profile when tapped, if the message is forwarded.
+     */
+    private val originalSenderTextView =
+        itemView.findViewById<TextView>(R.id.tv_forward_original_person)
+
     init {
-        // Setting a click listener makes the view clickable, but bindTo later resets isClickable
-        // from supportsGroupReadStatus, and that setting decides whether taps reach this listener.
-        itemView.findViewById<TextView>(R.id.conversation_item_message_box_status).setOnClickListener {
+        // Setting a listener makes a view clickable or long-clickable, but bindTo later resets both
+        // flags through setTakesTouches, and they decide whether touches reach these listeners.
+        messageStatusTextView.setOnClickListener {
             if (viewModel.isInMultiSelectMode()) return@setOnClickListener
             currentMessage?.let {
                 itemBinder.openMessageReadStatus(
@@ -94,6 +108,17 @@
             // returns false.
             dialog?.show() != null
         }
+        originalSenderTextView.setOnClickListener {
+            if (viewModel.isInMultiSelectMode()) return@setOnClickListener
+            currentMessage?.let { openOriginalSenderProfile(it) }
+        }
+        // A view that takes touches keeps them from itemView, so each one passes its long press on
+        // to open the same message options as the rest of the row.
+        listOfNotNull(messageStatusTextView, originalSenderTextView, confirmButton).forEach { view ->
+            view.setOnLongClickListener {
+                itemView.performLongClick()
+            }
+        }
         // This listener does not check multi-select mode itself; bindTo disables the button in
         // that mode instead.
         confirmButton?.setOnClickListener {
@@ -127,6 +152,9 @@
         itemBinder.bindEscalationStatus(escalationStatusTextView, message.escalationExecution?.escalationStatus)
         confirmButton?.let {
             it.isEnabled = !isInMultiSelectMode
+            // A disabled button still consumes touches while it is clickable, so the flags are
+            // reset as well.
+            setTakesTouches(it, !isInMultiSelectMode)
             // isActive() must return true; a null execution compares as null, not true, and hides
             // the button.
             it.visibility = if (message.escalationExecution?.isActive() == true) {
@@ -235,46 +263,7 @@
             }
         }
 
-        // Vertical bar marking a forwarded message
-        itemView.findViewById<View>(R.id.forward_vertical_bar).visibility =
-            if (message.isForwarded) View.VISIBLE else View.GONE
-
-        // Original sender of forwarded message
-        itemBinder.bindOriginalSender(
-            itemView.findViewById(R.id.tv_forward_original_person),
-            message,
-        )
-
-        // The listener is set or cleared on every bind because a recycled holder would otherwise
-        // keep the click action of its previous message.
-        if (message.isForwarded && !message.originalSenderId.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_forward_original_person).setOnClickListener {
-                // Posts a one-shot event to the view model; the profile uses the original sender
-                // id but this message's rosterOrganizationId.
-                viewModel.profileScreenLiveData.value = SingleEvent(
-                    ProfileScreenInfo(
-                        message.originalSenderId,
-                        message.rosterOrganizationId,
-                        "solmero:entity:account",
-                        null,
-                        ProfileLaunched.From.FORWARD_DISPLAY_NAME,
-                    ),
-                )
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_forward_original_person).setOnClickListener(null)
-        }
-
-        itemView.findViewById<TextView>(R.id.forwarded_text_view).visibility =
-            if (message.isForwarded) View.VISIBLE else View.GONE
-
-        // The label text is set even when the label is hidden.
-        itemView.findViewById<TextView>(R.id.forwarded_text_view).text =
-            if (message.isSentByMe()) {
-                itemView.context.getString(R.string.you_forwarded)
-            } else {
-                itemView.context.getString(R.string.forwarded)
-            }
+        bindForwardedHeader(message, isInMultiSelectMode)
 
         // Body text
         itemBinder.bindMessageBody(itemView.findViewById(R.id.tv_msg_body), message.body)
@@ -291,8 +280,6 @@
         )
 
         // Display status of message
-        val messageStatusTextView = itemView.findViewById<TextView>(R.id.conversation_item_message_box_status)
-
         // Only own messages show a status; others use INVISIBLE, which keeps the space, and the
         // text is cleared so a recycled view shows no stale status.
         if (message.isMine()) {
@@ -301,8 +288,8 @@
             val supportsGroupReadStatus = itemBinder.supportsGroupReadStatus(rosterEntry)
             itemBinder.bindMessageStatus(messageStatusTextView, message, supportsGroupReadStatus)
             // Only rosters that support group read status let the status tap open the read-status
-            // screen.
-            messageStatusTextView.isClickable = supportsGroupReadStatus
+            // screen, and only outside multi-select mode.
+            setTakesTouches(messageStatusTextView, supportsGroupReadStatus && !isInMultiSelectMode)
         } else {
             messageStatusTextView.visibility = View.INVISIBLE
             messageStatusTextView.setText(null)
@@ -337,6 +324,66 @@
 
         // Called last, after all views are bound, with the roster entry and trackingIds.
         ConversationItemUtils.handleMessageViewEvent(message, rosterEntry, trackingIds)
+    }
+
+    /**
+     * Binds the views that mark a forwarded message: the vertical bar, the original sender and the
+     * forwarded label.
+     */
+    private fun bindForwardedHeader(message: Message, isInMultiSelectMode: Boolean) {
+        val forwardedVisibility = if (message.isForwarded) View.VISIBLE else View.GONE
+
+        // Vertical bar marking a forwarded message
+        itemView.findViewById<View>(R.id.forward_vertical_bar).visibility = forwardedVisibility
+
+        // Original sender of forwarded message
+        itemBinder.bindOriginalSender(
+            itemView.findViewById(R.id.tv_forward_original_person),
+            message,
+        )
+        // Reset on every bind because a recycled holder would otherwise keep the touch state of
+        // its previous message.
+        setTakesTouches(originalSenderTextView, hasOriginalSenderProfile(message) && !isInMultiSelectMode)
+
+        itemView.findViewById<TextView>(R.id.forwarded_text_view).apply {
+            visibility = forwardedVisibility
+            // The label text is set even when the label is hidden.
+            text = if (message.isSentByMe()) {
+                itemView.context.getString(R.string.you_forwarded)
+            } else {
+                itemView.context.getString(R.string.forwarded)
+            }
+        }
+    }
+
+    private fun hasOriginalSenderProfile(message: Message): Boolean =
+        message.isForwarded && !message.originalSenderId.isNullOrEmpty()
+
+    /**
+     * Posts a one-shot event to the view model; the profile uses the original sender id but this
+     * message's rosterOrganizationId.
+     */
+    private fun openOriginalSenderProfile(message: Message) {
+        // setMessage can store another message after the last bind, so the check is repeated here.
+        if (!hasOriginalSenderProfile(message)) return
+        viewModel.profileScreenLiveData.value = SingleEvent(
+            ProfileScreenInfo(
+                message.originalSenderId,
+                message.rosterOrganizationId,
+                "solmero:entity:account",
+                null,
+                ProfileLaunched.From.FORWARD_DISPLAY_NAME,
+            ),
+        )
+    }
+
+    /**
+     * Lets the view handle touches itself, or leaves them to the row. Either flag alone makes a
+     * view consume touches, so both always change together.
+     */
+    private fun setTakesTouches(view: View, takesTouches: Boolean) {
+        view.isClickable = takesTouches
+        view.isLongClickable = takesTouches
     }
 
     override fun hideDateBang() {
